The service card screen shows the health manager's phone number as plain text, and nothing else can be done with it. A user who wants to reach the manager about their card has to copy the number by hand into the dialer, and a stored value such as "0571-8888 1234 转 56" is awkward to retype. Tapping the number should ask for confirmation and then open the dialer with a clean, dialable number. A long press should copy it. Cards without a usable number should say so instead of doing nothing.

Today `setData(CardInfoDetail)` fills the manager's block with three plain text calls: name, role and `mAVIPCardInfoTvDoctorPhone.setText(cardInfoDetail.getPhone())`. The phone view has no listener. The only interactive elements on the screen are the retry button in the error layout and the history button in the title bar. The card's whole purpose is to connect a user with the person managing their service, yet the one piece of contact information cannot be used directly.

The raw phone text cannot be handed straight to the dialer. Whatever the backend stores is displayed verbatim, so it may contain spaces, dashes, brackets, an extension suffix, a leading label, or two numbers separated by a slash. A `tel:` URI built from that string would either be rejected or dial something odd. So the feature needs two parts: a reduction of the displayed text to a dialable string, and the gestures that act on that string.

I want to keep the displayed text exactly as it is. The label still receives `cardInfoDetail.getPhone()` unchanged, so what users see does not move. The dialable form is computed next to it and kept in a new `managerPhone` field. `setData` already overwrites every view on each call, so refreshing `managerPhone` there keeps the number and the card in step. The handlers read the field at the moment of the tap instead of capturing a value when they are created.

The cleanup lives in a static `normalizeDialNumber(CharSequence)`. It takes a `CharSequence` rather than a `String` because the existing code only shows that `getPhone()` is accepted by `TextView.setText`, and a `CharSequence` parameter accepts it under that same assumption. The rules are as follows. ASCII digits are kept. A '+' is kept only when nothing has been kept yet. Before the first kept character, anything else is skipped, which tolerates a label such as "电话：". After that, spaces, '-', '(', ')' and '.' are dropped, and any other character ends the number. Fewer than `MIN_DIAL_DIGITS` (three) digits means there is no usable number, and the method returns null. Three digits still allows short service numbers while rejecting stray fragments.

Two examples show the difference. For "0571-8888 1234 转 56", the screen today shows the text and a tap does nothing. With the new rules the label still shows the same text, `managerPhone` becomes "057188881234" because '转' stops the scan after the space, and a tap offers to dial that number. For "138 0000 0000/139 1111 1111", the '/' ends the scan, so the first number, "13800000000", is offered. Null, an empty string or "暂无" give null. A tap then shows the toast "暂无可拨打的电话", and a long press returns false so the view behaves as before.

The listeners are attached in code from `initView` through a new `bindPhoneActions()`. They are not declared with `@OnClick`. The existing ButterKnife binding class wires only `toHistory` and `onViewClicked`, probably from generated code in the source tree. A new annotation would depend on that class being regenerated, and programmatic listeners work with it as it stands. `initView` runs once in `onCreate` after `initData`. It is a natural home because it already configures the title bar and the history button.

The tap does not dial immediately. A mistaken touch on a phone number is a common annoyance, so it opens a confirmation dialog first. The message uses the manager name currently in `mAVIPCardInfoTvDoctorName`, read with `getText()` so I make no assumption about the type of `getManager()`. If the name is empty it falls back to just the number. I use the platform `android.app.AlertDialog`. It needs no dependency beyond what every activity has, while the appcompat variant would rest on a library the file does not import today.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user places the call themselves. `ACTION_CALL` would need a runtime permission flow and would take that decision away from the user. `Uri.fromParts` encodes the scheme-specific part properly, including a leading '+'. Some tablets and emulators have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the app shows the toast "未找到可用的拨号应用" instead of crashing with `ActivityNotFoundException`.

The long press copies `managerPhone` to the system clipboard with `ClipData.newPlainText` and shows the toast "电话号码已复制". It copies the cleaned number rather than the displayed text, because the clean form is what users paste into other apps. If `getSystemService` returns no clipboard manager, a short failure toast is shown. For accessibility, `updateManagerPhone` sets a content description naming the action and the number when one exists, and clears it otherwise. A screen reader then announces that the text is actionable.

The dialog is held in `phoneDialog` for two reasons. A second tap while it is already showing must not stack another dialog. And if the activity is destroyed with the dialog open, for example on rotation or by leaving with back, the window would leak. The new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I override it as `protected`, which matches the platform signature. The base class probably keeps it that way, and that still has to be checked.

Nothing else in the activity changes behaviour. The loading, error and no-data switching in `loadData` is untouched. `detail` is cached exactly as before. The history button still starts `CardHistoryActivity` without extras. The `CARD_ID` and `CARD_IS_HISTORY` keys stay the same, so the fragment that puts `CARD_ID` into the intent keeps working. The only visible additions are the two gestures on the phone label, the confirmation dialog and the toasts they can show, and the content description. I update the file header and the `setData` doc so they mention the dialable number.

One case deserves care. Before the first successful load, `managerPhone` is null, because `setData` has not run. The content scroll view is hidden in that state anyway. If the view is reachable somehow, a tap gives the "no number" toast rather than anything wrong. After a card with a number is replaced by one without, `updateManagerPhone` resets the field to null, so a stale number is never dialed.

A test should pin down `normalizeDialNumber`, since it is pure and static. The cases are: null and empty input give null. "12" gives null and "120" gives "120". "+86 138-0000-0000" gives "+8613800000000". "电话：0571 8888 1234" gives "057188881234" with the label skipped. "8+6" stops at the '+' and gives null. A slash or extension marker ends the number. On the instrumented side, it is worth checking that a tap with a null number shows the toast, that confirmation fires an intent with action `ACTION_DIAL` and data "tel:" plus the cleaned number, and that a long press leaves the cleaned number on the clipboard.

@@ -5,10 +5,18 @@
  * successful response is cached in detail, which makes later reloads keep the shown content
  * instead of falling back to loading or error. setData(CardInfoDetail) fills the doctor, user,
  * date and status views, and parse flattens the demand list into rows for the list adapter.
+ * The manager's phone label also works as a contact action: a tap asks for confirmation and
+ * opens the dialer with a cleaned-up number, and a long press copies that number.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +63,11 @@
      * Intent extra key. When it is false, initView reveals the history button in the title bar.
      */
     public static final String CARD_IS_HISTORY = "cardIsHistory";
+    /**
+     * Fewest digits a manager number must keep after cleanup to be offered for dialing. Shorter
+     * leftovers are treated as no number at all.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
     @BindView(R.id.progressLoad)
     ProgressBar progressLoad;
     @BindView(R.id.noDataLayout)
@@ -102,6 +115,16 @@
      */
     private int cardId = -1;
     private boolean cardIsHistory = false;
+    /**
+     * Dialable form of the manager's phone from the last setData call, or null when the card has
+     * no usable number. The phone view's click and long-click handlers read it at gesture time.
+     */
+    private String managerPhone;
+    /**
+     * The dial confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +165,7 @@
             mBtnHistory.setText("历史");
             mBtnHistory.setVisibility(View.VISIBLE);
         }
+        bindPhoneActions();
     }
 
     /**
@@ -205,7 +229,8 @@
 
     /**
      * Overwrites every view on each call and builds a new adapter, so calling it again fully
-     * replaces the previous card.
+     * replaces the previous card. The dialable manager number is refreshed as well, so the phone
+     * gestures always act on the card shown last.
      */
     private void setData(CardInfoDetail cardInfoDetail) {
         setTitleText(cardInfoDetail.getName());
@@ -242,6 +267,7 @@
         PicUtils.showPersonPicCircle2(cardInfoDetail.getPicture(), mAVIPCardInfoIvDoctor);
         mAVIPCardInfoTvDoctorIdentity.setText(cardInfoDetail.getManagerRole());
         mAVIPCardInfoTvDoctorPhone.setText(cardInfoDetail.getPhone());
+        updateManagerPhone(cardInfoDetail.getPhone());
 
         // The demand list is converted before the adapter is built. A null list gives an empty
         // adapter rather than a crash.
@@ -282,6 +308,135 @@
         return list;
     }
 
+    /**
+     * A tap on the manager's phone asks for confirmation and then opens the dialer. A long press
+     * copies the number. Both read managerPhone when the gesture happens.
+     */
+    private void bindPhoneActions() {
+        mAVIPCardInfoTvDoctorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (managerPhone == null) {
+                    ToastUtil.showToast(VIPCardInfoActivity.this, "暂无可拨打的电话");
+                    return;
+                }
+                confirmDial(managerPhone);
+            }
+        });
+        mAVIPCardInfoTvDoctorPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (managerPhone == null) {
+                    return false;
+                }
+                copyPhone(managerPhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the dialable form of the shown phone text and describes the action for screen
+     * readers. A card without a usable number clears both.
+     */
+    private void updateManagerPhone(CharSequence rawPhone) {
+        managerPhone = normalizeDialNumber(rawPhone);
+        if (managerPhone != null) {
+            mAVIPCardInfoTvDoctorPhone.setContentDescription("拨打电话 " + managerPhone);
+        } else {
+            mAVIPCardInfoTvDoctorPhone.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Turns the displayed phone text into a dialable string. ASCII digits are kept, and a '+' is
+     * kept only before anything else. Before the first kept character every other character is
+     * skipped, so a label such as "电话：" is ignored. After that, spaces, '-', '(', ')' and '.' are
+     * dropped and any other character ends the number. So "0571-8888 1234 转 56" gives
+     * "057188881234" and "138 0000 0000/139 1111 1111" gives "13800000000". Returns null for null
+     * input or when fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    private static String normalizeDialNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() == 0
+                    || c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before dialing so a stray touch does not leave the app. The manager name shown on the
+     * card is used in the message when there is one.
+     */
+    private void confirmDial(final String number) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mAVIPCardInfoTvDoctorName.getText();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "拨打 " + number + "？";
+        } else {
+            message = "拨打 " + name + " 的电话 " + number + "？";
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+     * user place the call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the cleaned number, not the displayed text, so it pastes straight into other apps.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast(this, "电话号码已复制");
+    }
+
 
     /**
      * Retry reissues the same request. Because detail is still null after a failure, onStart hides
@@ -303,4 +458,16 @@
     public void toHistory(View view) {
         startActivity(new Intent(this, CardHistoryActivity.class));
     }
+
+    /**
+     * Dismisses an open dial confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
